The interrupt line list always shows every line that was pushed to it, so a user who wants one particular line has to scroll through every section to find it. Please let the screen narrow the list by typed text that matches the line name. Letter case and full-width or half-width forms should not matter. Section headers left without rows should disappear, while checked lines should stay on screen so they can still be unchecked. The selection limit must keep counting as it does now, blank text must show everything, and screens that never filter must see no difference.

At present the adapter has one list, `lineInfo`, and it serves two purposes. It is the display model, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. According to its own KDoc, it is also the source of the `isChecked` flags that the checkbox listener reads. `updateList` assigns the new list and calls `notifyDataSetChanged`, so whatever the caller pushes is exactly what the user scrolls through.

That leaves no way to narrow the list from within the adapter. A caller could push a shortened list through `updateList`, but this would damage the second purpose. The file comment says that the limit is checked against the list that was last pushed, so a checked line missing from a shortened list would no longer count towards `MAX_INTERRUPT_LINE`. The user could then select more lines than allowed simply by filtering between taps.

So the filter belongs in the adapter, with the two purposes separated. I keep `lineInfo` as the complete list under its present name, which means the checkbox listener needs no change. A second list, `displayedLineInfo`, holds only what is on screen, and the three position-based methods read from that one. It is essential that all three move together: if the view type came from one list and the binding from the other, a position could pair a header holder with a detail item and the cast during binding would fail.

Android's `Filterable` with its `Filter` class would be the other obvious route. It does the filtering on a worker thread and publishes the result later, which opens a window where `updateList` has replaced the data while an older result is still on its way. One pass over a list of line names is cheap, so I prefer to do it synchronously. `updateList` and the new `setLineNameFilter` then both go through the same refresh function, and the displayed rows always match the latest data and the latest text.

Filtering must also survive a new push. The KDoc on `updateList` says that checked state only reaches the limit count when the caller passes an updated list, so the activity probably pushes a fresh list after each check. If `updateList` dropped the filter, the list would jump back to full length on every tap. I therefore keep the filter text in a field and apply it again on each push.

Checked rows need a deliberate decision. If a checked line that does not match were hidden, the user could be refused a new selection with no visible row to uncheck. I keep every checked row on screen regardless of the text. The consequence is that a row which does not match disappears once it is unchecked and the caller pushes the updated list, which seems the natural result.

Headers carry no line name to match, so each one is held back until a row below it is kept. When the next header arrives first, the earlier one is simply replaced and never displayed. Rows that come before any header still work, because there is then nothing held back to add. An item that is neither a header nor a detail is passed through, so `getItemViewType` still throws its `IllegalStateException` for it instead of the filter silently hiding a programming mistake.

For matching, I normalise both the typed text and `operationLineName` with `Normalizer.Form.NFKC` and then use `contains` with `ignoreCase = true`. Japanese input often produces full-width Latin letters or digits, and a plain `contains` would treat those as different characters. NFKC also turns the ideographic space into an ordinary one, so trimming after normalisation means that text made only of either kind of space counts as blank. The binding code still uses the item's own name, so normalisation never reaches the screen.

Take a pushed list of five items: a first header, "A線" checked, "Ｂ線" with a full-width letter and unchecked, a second header, and "C線" unchecked. Under the present lines `getItemCount` returns 5, and position 2 is "Ｂ線" among everything else. With the filter "b", the new lines display the first header, "A線" because it is checked, and "Ｂ線" because it matches after normalisation. `getItemCount` returns 3, and the second header is gone because nothing under it is kept.

With the same list and a filter of one ideographic space, the stored text is empty and `displayedLineInfo` is `lineInfo` itself, so the count is 5 again. The field also starts out empty, so a caller that never sets a filter gets the same items at the same positions as today. `InterruptLineActivity` creates the adapter without arguments and registers three listeners on it, and none of those calls changes. It still has to call the new function from a text field before users benefit.

Setting the same effective text twice returns early, so a trailing space typed into a search field does not redraw every row. One thing to check in the caller is that it really pushes an updated list after each check. A filter change rebinds the rows from the model, so a check that never reached the model would probably be lost from view.

A test should pin down the five-item example, both the count and the view type at each position, and then the return to 5 after blank text. It should push a new list while a filter is active and verify that the filter still applies. The most valuable case combines the filter with the limit: with `MAX_INTERRUPT_LINE` rows checked and a filter that matches none of them, those rows must still be displayed, and checking one more must still be refused.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder all follow the same rule: a LineInfoHeader item gets the
  * header holder and a LineInfoDetail item gets the detail holder. The checkbox listener counts the
  * checked rows in the list that was last pushed, and it blocks a new check once MAX_INTERRUPT_LINE
- * rows are already checked.
+ * rows are already checked. setLineNameFilter narrows the displayed rows by line name. It affects
+ * only what is displayed: the limit still counts every checked row in the pushed list.
  */
 package jp.co.selvibex.wester.presentation.route.interruptline
 
@@ -28,6 +29,7 @@
 import jp.co.selvibex.wester.presentation.route.interruptline.InterruptLineContract.InterruptLinePresenter.LineInfoItem
 import jp.co.selvibex.wester.presentation.route.interruptline.InterruptLineContract.InterruptLinePresenter.RecyclerType
 import jp.co.selvibex.wester.util.ext.ScheduleProvider
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class InterruptLineAdapter : RecyclerView.Adapter<InterruptLineAdapter.InterruptLineViewHolder>() {
@@ -41,10 +43,19 @@
    */
   private var onClickTrafficInfoItemListener: ((extLineDirectionList: List<String>, operationLineName: String) -> Unit)? = null
   /**
-   * Holds the items in display order; each position maps to exactly one item. The isChecked flags
-   * read by the checkbox listener come from this list.
+   * Holds every item last passed to updateList, including those the line name filter hides. The
+   * isChecked flags read by the checkbox listener come from this list.
    */
   private var lineInfo = listOf<LineInfoItem>()
+  /**
+   * Holds the items in display order; each adapter position maps to exactly one item. It is the
+   * same as lineInfo while no filter is set.
+   */
+  private var displayedLineInfo = listOf<LineInfoItem>()
+  /**
+   * Holds the normalized and trimmed filter text. Empty means that no filter is set.
+   */
+  private var lineNameFilter = ""
 
   abstract class InterruptLineViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView)
 
@@ -77,13 +88,13 @@
     }
   }
 
-  override fun getItemCount(): Int = lineInfo.size
+  override fun getItemCount(): Int = displayedLineInfo.size
 
   /**
    * Any LineInfoItem subtype other than header or detail fails fast here, before a holder is
    * created.
    */
-  override fun getItemViewType(position: Int): Int = when (lineInfo[position]) {
+  override fun getItemViewType(position: Int): Int = when (displayedLineInfo[position]) {
     is LineInfoHeader -> RecyclerType.LINE_HEAD.viewType
     is LineInfoDetail -> RecyclerType.LINE_DETAIL.viewType
     else -> throw IllegalStateException("undefined viewType check InterruptLineContract.RecyclerType")
@@ -103,12 +114,56 @@
 
   /**
    * Replaces the list as a whole and redraws every row. Checked state changes only reach the limit
-   * count when the caller passes an updated list in here.
+   * count when the caller passes an updated list in here. A line name filter that is already set
+   * also applies to the new list.
    */
   fun updateList(list: List<LineInfoItem>) {
     lineInfo = list
+    refreshDisplayedLineInfo()
+  }
+
+  /**
+   * Displays only the lines whose name contains the text, ignoring letter case and full-width or
+   * half-width forms. Checked lines stay displayed even if they do not match, so they can still be
+   * unchecked. Blank text displays every line again.
+   */
+  fun setLineNameFilter(text: String) {
+    val filter = normalizeLineName(text).trim()
+    if (filter == lineNameFilter) return
+    lineNameFilter = filter
+    refreshDisplayedLineInfo()
+  }
+
+  private fun refreshDisplayedLineInfo() {
+    displayedLineInfo = if (lineNameFilter.isEmpty()) lineInfo else filterLineInfo()
     notifyDataSetChanged()
   }
+
+  private fun filterLineInfo(): List<LineInfoItem> {
+    val result = mutableListOf<LineInfoItem>()
+    // A header is held back until a row below it is kept, so no section is displayed empty.
+    var pendingHeader: LineInfoItem? = null
+    for (item in lineInfo) {
+      when (item) {
+        is LineInfoHeader -> pendingHeader = item
+        is LineInfoDetail -> {
+          if (item.isChecked || matchesLineNameFilter(item)) {
+            pendingHeader?.let { result.add(it) }
+            pendingHeader = null
+            result.add(item)
+          }
+        }
+        // Undefined items are kept, so that getItemViewType still fails fast on them.
+        else -> result.add(item)
+      }
+    }
+    return result
+  }
+
+  private fun matchesLineNameFilter(item: LineInfoDetail): Boolean =
+    normalizeLineName(item.operationLineName).contains(lineNameFilter, ignoreCase = true)
+
+  private fun normalizeLineName(name: String): String = Normalizer.normalize(name, Normalizer.Form.NFKC)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterruptLineViewHolder {
     return when (viewType) {
@@ -123,7 +178,7 @@
   }
 
   override fun onBindViewHolder(holder: InterruptLineViewHolder, position: Int) {
-    val item = lineInfo[position]
+    val item = displayedLineInfo[position]
     // The casts below depend on getItemViewType having paired each item type with its matching
     // holder type.
     if (holder is InterruptLineInfoHeadViewHolder) {
